The client record in an update response hands back its device tokens exactly as received. A missing list comes back as null. A present list can hold null entries, empty or blank strings, padded copies and repeats. Every caller that wants to use the tokens has to repeat the same null check and cleaning, and a caller that forgets will crash or send to an empty token. We want a supported way to get only the usable tokens, which never returns null. The raw accessor must keep its current behaviour so that existing code and JSON handling stay exactly as they are.

The aDeviceToken field is a List<String> that starts as null. Gson fills it from the response. getaDeviceToken hands back the stored list itself, and setaDeviceToken keeps whatever list the caller passes, by reference. Nothing in the class looks at the contents. The field comment already warns that a missing list is null rather than empty. It says nothing about what a present list may contain, and a server response can hold JSON nulls, empty strings or the same token twice.

The problem is not the storage. The class does nothing for the one thing a caller wants from this field, which is a set of tokens it can actually use. Each consumer must remember the null case, skip null and blank entries, and drop duplicates so that a notification is not sent twice to one device. Because this is the response record, that cleaning belongs here, next to the field it describes, and not scattered through whatever code reads the response.

One approach the code invites is to make getaDeviceToken return a cleaned list, or to filter inside setaDeviceToken. I reject both. The comments in those methods promise reference semantics: callers can change the record through the returned list, and later changes to a list they passed in show up here. Filtering would break that promise and would change what a caller sees today. Gson also works on fields, not accessors, so changing the setter would not even affect deserialised data. The better route is a separate accessor, getUsableDeviceTokens. It builds a new list each time, leaves the field and the existing accessors alone, and stays invisible to Gson, which serialises fields only. The wire format is unchanged.

The new method works like this. If aDeviceToken is null, it returns an empty ArrayList. Otherwise it walks the list and skips null entries. It trims each remaining string, drops any that are empty after trimming, and adds the rest to a LinkedHashSet. The set removes repeats but keeps first-seen order, so the result follows the server's order. The set is then copied into a new ArrayList. Trimming is safe here because device tokens do not contain surrounding white space. Trimming also means " abc " and "abc" count as the same token, which is the sensible result for a repeat.

Two examples show the difference. Take a record whose list is ["abc", null, "", " abc ", "def"]. getaDeviceToken returns those five elements both now and after the change. The new accessor returns ["abc", "def"]. Take a record where the field was never filled. getaDeviceToken returns null both now and after the change, while the new accessor returns an empty list, so a for-each loop over it simply does nothing.

The result is always a fresh list. Adding to it or removing from it does not touch the record, which is the opposite of the raw getter, and the Javadoc says so. Calling the method twice gives equal but distinct lists. A list of only nulls and blanks gives an empty list, not null.

Besides the method, three other spots need work. The import line needs ArrayList, LinkedHashSet and Set. The field comment should say that the list is kept as received, with possible null, blank and repeated entries, and point to the cleaned accessor. The comment inside getaDeviceToken should say that entries come back unfiltered, so nobody assumes the raw getter has cleaned them. The class comment lists only fields, so it stays correct. The existing setter comment about null clearing the field also stays true.

A test should cover the null field returning an empty list, and the mixed list above returning ["abc", "def"] in that order. It should check that changing the returned list leaves getaDeviceToken unchanged, and that getaDeviceToken still returns the identical list instance that was set. A Gson round trip should show that serialising a record produces no new property.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client record in an update response. It has the same fields, names and SerializedName values as the update
@@ -99,7 +102,8 @@
     private Integer iType;
     /**
      * The explicit null matches the default. A missing list is null, not empty, so check it before
-     * iterating.
+     * iterating. The list is kept as received, so it can also hold null or blank entries and repeats;
+     * getUsableDeviceTokens gives a cleaned copy that is never null.
      */
     @SerializedName("aDeviceToken")
     private List<String> aDeviceToken = null;
@@ -617,6 +621,8 @@
     public List<String> getaDeviceToken() {
         // Returns the stored list itself, not a copy, so changes made through it change this
         // record. The lower-case a in getaDeviceToken differs from the other accessors here.
+        // Entries come back as received, nulls, blanks and repeats included; use
+        // getUsableDeviceTokens for a cleaned list.
         return aDeviceToken;
     }
 
@@ -631,4 +637,30 @@
         this.aDeviceToken = aDeviceToken;
     }
 
+    /**
+     * 
+     * @return
+     *     The usable device tokens: each non-null entry of aDeviceToken with surrounding white space
+     *     removed, skipping entries that are then empty and later repeats of an earlier token, in
+     *     first-seen order. Never null; a missing list gives an empty list. The result is a new
+     *     list, so changing it leaves this record alone.
+     */
+    public List<String> getUsableDeviceTokens() {
+        if (aDeviceToken == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (String token : aDeviceToken) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            tokens.add(trimmed);
+        }
+        return new ArrayList<String>(tokens);
+    }
+
 }
